Many synced lyrics use the enhanced LRC form, where each word carries its own inline stamp such as "<00:12.60>". The parser only understands line stamps, so these tags end up inside the line text. The panel and the share card then show raw timestamps in the middle of the lyrics, and the per-word timing is thrown away. Inline word stamps should be removed from the displayed text. Their timings should be kept so playback can tell which word in the current line is being sung. Saved documents must keep their current stored form, so lyrics restored from storage carry line timing only.

Today parse walks each row of syncedLyrics with the STAMP pattern, which matches square-bracket stamps only. Every accepted stamp records a time, and the row's text is whatever follows the last accepted stamp, trimmed. Nothing looks inside that text. An enhanced LRC row such as "[00:12.00]<00:12.00>Hello <00:12.60>world<00:13.20>" therefore becomes one line at 12000 ms whose text is the whole string "<00:12.00>Hello <00:12.60>world<00:13.20>". The lyrics panel iterates document.lines and reads line.text, and the share card does the same, so both would render those angle-bracket tags. The per-word timings sit right there in the source, and the parser simply drops them.

What I want is two things from the same step. The visible text should be "Hello world". Each line should also carry an ordered list of word timings, each with a time in milliseconds and the index in the line text where that word begins. The word then runs to the next word's start or to the end of the text. A lookup on the document, next to activeAt, then gives the current word in a given line for a playback position.

The minutes, seconds and fraction arithmetic is needed twice now, once for line stamps and once for word stamps. Both use the same digit shapes, and both need the same rule that 60 or more seconds is invalid. I am pulling that arithmetic out of the stamp loop into a small static helper that takes a Matcher and returns milliseconds, or -1 for invalid seconds. The line loop then skips on time < 0 where it used to skip on seconds >= 60, so line stamps behave exactly as before. The comment about right-padding the fraction moves onto the helper. The word pattern is a sibling of STAMP with angle brackets instead of square ones, so both patterns feed the same helper through identical group numbers.

A row can carry several line stamps, as in "[00:10.00][01:10.00]<00:10.00>Hi <00:10.40>there". The word stamps are absolute times that belong to the first occurrence, so copying them as they are onto the 70000 ms copy would be wrong. I record the row's first accepted line stamp before the offset is applied, and store each word's time relative to it. Each emitted line then gets its words at its own shifted time plus that relative value, clamped to 0. In the example the first line gets words at 10000 and 10400, and the second line gets words at 70000 and 70400. With an [offset:500] tag, the earlier "Hello world" row gives a line at 11500 and words at 11500, 12100 and 12700, so words move with their line just as the offset comment describes.

The last stamp in that example, "<00:13.20>", sits at the very end of the text. Enhanced LRC uses it to mark where the last word ends. It becomes a word whose start equals the text length, which is a zero-length marker. I keep it, because a renderer can use it to stop highlighting the last word, and its start is clamped so it never points past the text.

Stripping is done by copying the text between matches into a StringBuilder. The start of each word is the builder's length at the moment its tag is skipped. Afterwards the result is trimmed again, because a row like "[00:05.00] <00:05.00> Hi" would otherwise keep a leading space. That second trim can shift indices, so I measure the leading whitespace with indexOf of the trimmed string inside the untrimmed one. The trimmed string starts with a non-whitespace character, so its first occurrence is exactly after the leading whitespace. For an empty result indexOf gives 0, which is harmless. Each start is then reduced by that lead and clamped into the text.

A few word stamps should be dropped rather than honoured. Those with 60 or more seconds are invalid like their line counterparts. Those on a row without any line stamp have nothing to attach to, and such rows produce no entries anyway. Those earlier than the word before would break ordering. All three are still removed from the text, because a leftover tag is exactly the problem being fixed, but they add no word entry. Keeping word times non-decreasing lets the lookup stop at the first word that lies in the future.

Merging lines that share a time needs care. A common pattern is an original line and a translation under the same stamp, each with its own word stamps starting at the same moment. Concatenating both word lists would produce times that go down again midway, and a single highlight cannot follow two texts at once. So the merged line keeps the earlier entry's words when it has any. Otherwise it takes the later entry's words, with starts shifted by the earlier text's length plus the separator. The separator is still "\n" only when both sides are non-empty, as now, so I compute it once and reuse it for both the text and the shift.

For Line I am adding a words field and a three-argument constructor. The existing two-argument constructor stays and delegates with an empty list. Plain-lyrics lines and restored lines keep using it unchanged, and the at and text fields that the panel and share card read are untouched. A small Word class holds at and start.

The lookup takes a line index and a position. It returns -1 for an index out of range, for a line without words, or before the first word. Otherwise it returns the index of the last word at or before the position. Lines are short, so a linear scan that stops at the first future word is enough, and out-of-range input is safe because the panel may pass -1 when no line is active.

Storage stays as it is. json still writes two-element [at, text] arrays and restore still reads them, so previously saved documents and anything else reading that data see nothing new. A restored document simply has no word timings. I am saying so in the json comment and in the words field's comment, rather than quietly extending the stored format. The header comment at the top gains a mention of word stamps and of the new lookup.

There is one behavioural edge to note. The 4,000-character row check still runs on the text before stripping, so it rejects exactly what it rejects today. The MAX_TEXT total now counts stripped text, which can only be shorter, so a document that narrowly failed because of tag characters could now pass. Plain lyrics are not scanned for word stamps, since they carry no timing.

Tests should pin the "Hello world" row: its text, its three words (12000 at 0, 12600 at 6, and 13200 at 11), and the offset variant. They should cover the two-stamp row giving 70000 and 70400 on the copy, a leading tag followed by a space giving a start of 0, and a decreasing or "<00:75.00>" word stamp vanishing from the text without a word. They should check that a merged pair keeps the first side's words, that a row without tags yields an empty word list and identical text, and that the lookup returns -1, then 1 at 12700, and handles index -1. Finally, json followed by restore should give equal lines with empty words.

@@ -1,10 +1,11 @@
 /*
  * Chooses and parses lyrics from JSON search results and holds them as a list of timed or untimed
  * lines. select filters items through matches, parses each survivor with parse and keeps the
- * best-scoring one. parse reads timestamped syncedLyrics and falls back to plainLyrics, rejecting
- * oversized or blank input. json and restore round-trip a document through storage under the same
- * limits, while canSync and activeAt tell playback whether timed lines apply and which one is
- * current.
+ * best-scoring one. parse reads timestamped syncedLyrics, turning enhanced inline word stamps into
+ * word timings, and falls back to plainLyrics, rejecting oversized or blank input. json and
+ * restore round-trip a document through storage under the same limits, without word timings,
+ * while canSync, activeAt and wordAt tell playback whether timed lines apply, which one is current
+ * and which word in it is being sung.
  */
 package com.garrator.craveplay;
 
@@ -29,6 +30,8 @@
         Pattern.compile("\\[(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?\\]");
     static final Pattern OFFSET =
         Pattern.compile("(?im)^\\[offset:([+-]?\\d+)\\]\\s*$");
+    static final Pattern WORD_STAMP =
+        Pattern.compile("<(\\d{1,3}):(\\d{2})(?:[.:](\\d{1,3}))?>");
 
     final long id;
     final double duration;
@@ -121,6 +124,23 @@
         return best;
     }
 
+    /**
+     * Converts the minutes, seconds and optional fraction of a STAMP or WORD_STAMP match into
+     * milliseconds. The fraction is right-padded to three digits, so ".5" means 500 ms, ".05" 50 ms
+     * and ".123" 123 ms. Returns -1 when the seconds are 60 or more.
+     */
+    static long stampMillis(Matcher matcher) {
+        int seconds = Integer.parseInt(matcher.group(2));
+        if (seconds >= 60) {
+            return -1;
+        }
+        String fraction = matcher.group(3);
+        long fractionMillis = fraction == null ? 0
+            : Long.parseLong((fraction + "000").substring(0, 3));
+        return Long.parseLong(matcher.group(1)) * 60_000L
+            + seconds * 1_000L + fractionMillis;
+    }
+
     static LyricsDocument parse(JSONObject item) {
         if (item.optBoolean("instrumental")) {
             return null;
@@ -150,20 +170,17 @@
         for (String raw : source.split("\\r?\\n")) {
             Matcher matcher = STAMP.matcher(raw);
             List<Long> times = new ArrayList<>();
+            long firstStamp = -1;
             int textStart = 0;
             while (matcher.find()) {
-                int seconds = Integer.parseInt(matcher.group(2));
+                long time = stampMillis(matcher);
                 // Stamps with 60 or more seconds add no entry.
-                if (seconds >= 60) {
+                if (time < 0) {
                     continue;
                 }
-                String fraction = matcher.group(3);
-                // The fraction is right-padded to three digits, so ".5" means 500 ms, ".05" 50 ms
-                // and ".123" 123 ms.
-                long fractionMillis = fraction == null ? 0
-                    : Long.parseLong((fraction + "000").substring(0, 3));
-                long time = Long.parseLong(matcher.group(1)) * 60_000L
-                    + seconds * 1_000L + fractionMillis;
+                if (times.isEmpty()) {
+                    firstStamp = time;
+                }
                 // With an offset of +500, a 62500 stamp becomes 62000; a result below zero becomes
                 // 0.
                 times.add(Math.max(0, time - offsetMillis));
@@ -173,11 +190,41 @@
             if (text.length() > 4_000) {
                 return null;
             }
+            // Enhanced LRC word stamps such as "<00:12.60>" are removed from the text. Each valid
+            // one keeps its time relative to the row's first line stamp and the index where its
+            // word begins, so "[00:12.00]<00:12.00>Hello <00:12.60>world" gives "Hello world"
+            // with words at 12000 and 12600 ms starting at 0 and 6.
+            StringBuilder stripped = new StringBuilder();
+            List<long[]> relative = new ArrayList<>();
+            Matcher word = WORD_STAMP.matcher(text);
+            int copied = 0;
+            long lastWord = Long.MIN_VALUE;
+            while (word.find()) {
+                stripped.append(text, copied, word.start());
+                copied = word.end();
+                long wordTime = stampMillis(word);
+                // Word stamps with 60 or more seconds, earlier than the word before, or on a row
+                // without line stamps are removed but time nothing.
+                if (wordTime < 0 || firstStamp < 0 || wordTime < lastWord) {
+                    continue;
+                }
+                lastWord = wordTime;
+                relative.add(new long[] {wordTime - firstStamp, stripped.length()});
+            }
+            stripped.append(text, copied, text.length());
+            String shown = stripped.toString().trim();
+            int lead = stripped.indexOf(shown);
             for (long time : times) {
                 if (parsed.size() >= MAX_LINES) {
                     return null;
                 }
-                parsed.add(new Line(time, text));
+                // Words follow the line's own stamp and offset, and are clamped to 0 like it.
+                List<Word> words = new ArrayList<>();
+                for (long[] entry : relative) {
+                    words.add(new Word(Math.max(0, time + entry[0]),
+                        (int) Math.min(Math.max(0, entry[1] - lead), shown.length())));
+                }
+                parsed.add(new Line(time, shown, words));
             }
         }
         // Text repeated by several stamps counts once per stamp toward MAX_TEXT.
@@ -212,9 +259,20 @@
                 // empty the other text stands alone, so "" and "Hi" give "Hi".
                 if (!merged.isEmpty() && merged.get(merged.size() - 1).at == line.at) {
                     Line previous = merged.remove(merged.size() - 1);
-                    merged.add(new Line(line.at, previous.text
-                        + (previous.text.isEmpty() || line.text.isEmpty() ? ""
-                        : "\n") + line.text));
+                    String separator = previous.text.isEmpty() || line.text.isEmpty() ? ""
+                        : "\n";
+                    // Only one side's word timings survive, the earlier one's when it has any,
+                    // so a translation sharing the stamp does not break their order.
+                    List<Word> words = previous.words;
+                    if (words.isEmpty()) {
+                        words = new ArrayList<>();
+                        int shift = previous.text.length() + separator.length();
+                        for (Word word : line.words) {
+                            words.add(new Word(word.at, word.start + shift));
+                        }
+                    }
+                    merged.add(new Line(line.at, previous.text + separator + line.text,
+                        words));
                 } else {
                     merged.add(line);
                 }
@@ -268,7 +326,25 @@
     }
 
     /**
-     * Each line becomes a two-element [at, text] array, the form restore reads back.
+     * Index of the last word in the given line whose time is at or before position: words at
+     * 12000, 12600 and 13200 with position 12700 give 1. It returns -1 for a line index out of
+     * range, a line without word timings, or a position before its first word.
+     */
+    int wordAt(int line, long position) {
+        if (line < 0 || line >= lines.size()) {
+            return -1;
+        }
+        List<Word> words = lines.get(line).words;
+        int active = -1;
+        for (int i = 0; i < words.size() && words.get(i).at <= position; i++) {
+            active = i;
+        }
+        return active;
+    }
+
+    /**
+     * Each line becomes a two-element [at, text] array, the form restore reads back. Word timings
+     * are not saved, so a restored document has line timing only.
      */
     JSONObject json() throws JSONException {
         JSONArray saved = new JSONArray();
@@ -321,10 +397,36 @@
 
         final long at;
         final String text;
+        /**
+         * Word timings from enhanced LRC, in text order with times that never decrease; empty
+         * when the line has none, including every unsynced or restored line.
+         */
+        final List<Word> words;
 
         Line(long at, String text) {
+            this(at, text, Collections.<Word>emptyList());
+        }
+
+        Line(long at, String text, List<Word> words) {
             this.at = at;
             this.text = text;
+            this.words = Collections.unmodifiableList(words);
+        }
+
+    }
+
+    /**
+     * at is in milliseconds; start is the index in the line text where the word begins, and the
+     * word runs to the next word's start or the end of the text.
+     */
+    static final class Word {
+
+        final long at;
+        final int start;
+
+        Word(long at, int start) {
+            this.at = at;
+            this.start = start;
         }
 
     }
